Turning neighbor discovery on or off only takes effect by halves. If no monitor is running, the call is silently dropped: the next start ignores it, and asking for the state still answers true. If a monitor is running, only a flag changes, while the receivers and alarm chosen at start stay as they were.

The helper should remember the last choice for its lifetime, report it while no monitor is running, and honor it on every later start. Changing it during monitoring should really switch mode, without dropping neighbors or announcing a stop. Helpers that never receive a choice must behave as today.

The discovery switch has two accessors, and both depend entirely on a live finder. In setDiscoveryEnabled the first test is whether monitor is null, and if it is, the method returns without leaving a trace. The argument is simply lost. isDiscoveryEnabled has the matching gap: with no monitor, or with a monitor that has no finder, it answers true whatever was asked for earlier.

The second half of the problem appears when a monitor is running. There the setter writes server.scanEnabled and stops. But the start code branches on scanEnabled exactly once, before the finder starts. When it is true, the finder gets a receiver for screen on, screen off and unlock, and scheduleAlarm is called with 0. When it is false, the finder is only marked active. Writing the flag later registers nothing, schedules nothing and does not touch active, so the finder ends up with the flag of one mode and the setup of the other.

One example shows the first gap. A helper with no monitor receives setDiscoveryEnabled(false). Under the present lines isDiscoveryEnabled then gives true, and startNeighborMonitor builds a finder with whatever default scanEnabled has. With the new lines the same call stores false, isDiscoveryEnabled gives false, and the next start sets scanEnabled to false before the branch, so the finder takes the path that only sets active to true.

The second example is a running finder with scanEnabled true that receives false. Today the flag becomes false while the screen receiver registered at start and the alarm scheduled there are left alone by the setter. With the new lines the values differ, so that finder is shut down and a new one is built with scanEnabled false, which never registers the screen receiver or schedules the alarm. Going from false to true works the other way round: the new finder gets both.

The choice needs somewhere to live that outlasts a monitor, and the helper itself is the natural owner, since monitor is discarded on every stop. I make it a Boolean rather than a boolean because there are three states to tell apart: asked on, asked off, and never asked. The default of scanEnabled belongs to the finder, and I do not want to overwrite it with true merely because nobody has spoken. With null the finder is configured exactly as it is now, and the getter still falls back to true.

I considered switching the mode in place, by registering or unregistering the screen receiver on the running finder and flipping active. Going from false to true that looks easy, but the other direction needs the alarm withdrawn and the receiver released, and shutdown would then probably try to release the same receiver again. That ties the helper to bookkeeping inside the finder. Replacing the finder uses only steps the start code already takes: shutdown, construct, register, start.

The other obvious route is calling stopNeighborMonitor followed by startNeighborMonitor from the setter. That is too heavy. Stop broadcasts the join or leave event with msgFlagKey set to 2, so listeners would be told of a stop that never happened, and start empties the neighbors list. Somebody changing a discovery setting should not see the list of people nearby vanish. Only the finder depends on the mode, so only the finder is replaced.

To do that without two copies of the setup, I move the finder part of startNeighborMonitor into a private method that takes the manager. It keeps the same action strings, the same two try blocks that print and carry on, the same branch on scanEnabled and the same final start call. startNeighborMonitor calls it at the point where that setup stands now, so the finder still starts before the three manager threads. The one addition on that path is applying the remembered choice before the branch is read.

I make one small adjustment in the replacement itself. The present block sets manager.scanConfig to null after shutdown and assigns the new finder afterwards. At start that is harmless, because the worker threads are not running yet. From the setter they are, and one of them may well look at scanConfig. So I leave the field on the old finder until the new one is built and configured, and then assign it once. The workers may briefly meet a finder that has been shut down, but the replacement itself does not leave the field empty.

The new finder receives the same scanResults list and the same scanResultsLock, so anything it gathers lands where the manager already reads. I do not clear that list on a mode switch. Results gathered a moment ago are still valid observations, and clearing them could make neighbors appear to leave. Old entries are probably aged out by the manager's expiry thread, as they are during ordinary running.

Asking for the mode that is already active should cost nothing. The setter therefore compares server.scanEnabled with the argument and replaces the finder only when they differ; otherwise a settings screen that writes its value on every visit would restart scanning each time. The choice is stored in either case. If a monitor exists but its finder is missing, the setter stores the choice and does not create a finder, which keeps the present rule that the setter never brings one into being by itself.

Locking needs no new design. Both accessors are synchronized methods, and startNeighborMonitor does its work inside a block on the same object, so the stored choice and the finder are always read and replaced under one lock. The private method relies on its caller holding that lock, and I say so in its comment. The setter can now take longer than a field write, and it builds a finder on the calling thread. If the finder's constructor needs a particular thread, that still has to be checked.

The choice lasts as long as the helper and is not saved anywhere. ChanceClient keeps a helper in a static field and creates it with the remote service, so a choice made on that object survives a stop and a later start, while a newly created helper begins with none. I also update the comments that would otherwise become false: the setter's says the call is ignored without a monitor and that receivers are left alone, and the getter's says it always defaults to true. The note at the end of stop should mention that the choice is kept.

A test should first pin the quiet cases: a new helper reports true, reports false after false is set without a monitor, and true again after true is set. With stand-ins for the manager and finder, it should check that a start after false sets scanEnabled to false and active to true without registering the screen receiver. It should then switch a running monitor and check that the old finder is shut down once, the manager object is the same, neighbors is untouched and no join or leave broadcast goes out. Repeating the current value should leave the same finder in place. I also want to confirm that shutdown releases the old finder's receivers and its alarm, since the switch relies on that.

@@ -4,8 +4,9 @@
  * manifest meta-data. Most of them swallow errors and return a fallback such as "", "Unknown", 8
  * or null instead of throwing. The instance side holds one NeighborManager in monitor:
  * startNeighborMonitor builds it and wires up its WifiDirectFindServer and three worker threads,
- * and stopNeighborMonitor tears everything down and sets monitor back to null. Both methods and
- * the discovery-flag accessors synchronize on this, so they run one at a time per helper.
+ * and stopNeighborMonitor tears everything down and sets monitor back to null. The last discovery
+ * choice outlives the monitor and is applied to every finder started later. Both methods and the
+ * discovery-flag accessors synchronize on this, so they run one at a time per helper.
  */
 package unnamed;
 
@@ -53,6 +54,11 @@
 	 * running, which start checks before building one.
 	 */
 	public NeighborManager monitor=null;
+	/**
+	 * Last value given to setDiscoveryEnabled, kept across stop and start; null means no choice
+	 * was made yet, so a finder keeps its own default.
+	 */
+	private Boolean discoveryChoice = null;
 
 	/**
 	 * 开启附近的人监听
@@ -72,47 +78,8 @@
 				synchronized (manager.neighborsLock) {
 					manager.neighbors.clear();
 				}
-				// Shuts down and drops any finder the manager already holds, so only the one
-				// created next stays in use.
-				if (manager.scanConfig != null && !manager.scanConfig.isInterrupted()) {
-					manager.scanConfig.shutdown();
-					manager.scanConfig = null;
-				}
-				// The finder is given the manager's scanResults list and its lock, so the results
-				// it gathers land where the manager's threads read them.
-				manager.scanConfig = new WifiDirectFindServer(manager.context, manager.scanResults, manager.scanResultsLock);
-				WifiDirectFindServer server = manager.scanConfig;
-				// 监听Wi-Fi P2P状态、节点和发现状态变化
-				try {
-					server.intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
-					server.intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
-					server.intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
-					server.context.registerReceiver(server.peersReceiver, server.intentFilter);
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-				// scanEnabled picks the mode: when true the finder also listens for screen on,
-				// screen off and unlock and schedules its alarm with 0; when false it is just
-				// marked active.
-				if (server.scanEnabled) {
-					// 监听屏幕开关及解锁
-					try {
-						IntentFilter filter = new IntentFilter();
-						filter.addAction("android.intent.action.SCREEN_ON");
-						filter.addAction("android.intent.action.SCREEN_OFF");
-						filter.addAction("android.intent.action.USER_PRESENT");
-						if (server.connectionReceiver != null) {
-							server.context.registerReceiver(server.connectionReceiver, filter);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-					server.scheduleAlarm(0L);
-				} else {
-					server.active = true;
-				}
 				// The finder starts before the three manager threads.
-				server.start();
+				startFinder(manager);
 				// Each of the three threads follows the same pattern: stop and drop any live
 				// previous one by clearing running and interrupting it, then create a new one, set
 				// running to true and start it.
@@ -152,6 +119,55 @@
 	}
 	
 	/**
+	 * Starts a new finder for the manager in the remembered discovery mode and replaces the one it
+	 * already holds, if any. The caller must hold the lock on this.
+	 */
+	private void startFinder(NeighborManager manager) {
+		// The field keeps the old finder until the new one is ready, because the manager's threads
+		// may be running during a mode switch.
+		if (manager.scanConfig != null && !manager.scanConfig.isInterrupted()) {
+			manager.scanConfig.shutdown();
+		}
+		// The finder is given the manager's scanResults list and its lock, so the results
+		// it gathers land where the manager's threads read them.
+		WifiDirectFindServer server = new WifiDirectFindServer(manager.context, manager.scanResults, manager.scanResultsLock);
+		if (discoveryChoice != null) {
+			server.scanEnabled = discoveryChoice;
+		}
+		manager.scanConfig = server;
+		// 监听Wi-Fi P2P状态、节点和发现状态变化
+		try {
+			server.intentFilter.addAction("android.net.wifi.p2p.STATE_CHANGED");
+			server.intentFilter.addAction("android.net.wifi.p2p.PEERS_CHANGED");
+			server.intentFilter.addAction("android.net.wifi.p2p.DISCOVERY_STATE_CHANGE");
+			server.context.registerReceiver(server.peersReceiver, server.intentFilter);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		// scanEnabled picks the mode: when true the finder also listens for screen on,
+		// screen off and unlock and schedules its alarm with 0; when false it is just
+		// marked active.
+		if (server.scanEnabled) {
+			// 监听屏幕开关及解锁
+			try {
+				IntentFilter filter = new IntentFilter();
+				filter.addAction("android.intent.action.SCREEN_ON");
+				filter.addAction("android.intent.action.SCREEN_OFF");
+				filter.addAction("android.intent.action.USER_PRESENT");
+				if (server.connectionReceiver != null) {
+					server.context.registerReceiver(server.connectionReceiver, filter);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			server.scheduleAlarm(0L);
+		} else {
+			server.active = true;
+		}
+		server.start();
+	}
+	
+	/**
 	 * 关闭附近的人监听
 	 */
 	public final void stopNeighborMonitor(){
@@ -202,6 +218,7 @@
 				intent.putExtra("msgFlagKey", 2);
 				manager.context.sendBroadcast(intent);
 				// Clearing monitor last lets the next startNeighborMonitor build a fresh manager.
+				// discoveryChoice is kept, so that start uses the same discovery mode.
 				monitor=null;
 			}
 		}
@@ -639,34 +656,38 @@
 	
 	
 	/**
-	 * Only updates the flag on an existing finder; with no monitor or finder the call is ignored.
-	 * startNeighborMonitor reads scanEnabled once while starting, so the receivers and alarm
-	 * chosen then are not changed here.
+	 * Remembers the choice for every finder this helper starts later. A running finder in the
+	 * other mode is replaced at once, while the manager, its neighbors and its threads stay.
 	 */
 	public final synchronized void setDiscoveryEnabled(boolean enabled) {
+		discoveryChoice = enabled;
 		if(monitor == null) {
 			return;
 		}
 		
 		WifiDirectFindServer server = monitor.scanConfig;
-		if(server != null) {
-			server.scanEnabled = enabled;
-		}
-	}
-	
-	/**
-	 * Defaults to true when there is no monitor or no finder.
+		// Receivers and alarm are chosen once while a finder starts, so changing the mode takes a
+		// new finder; asking for the current mode changes nothing.
+		if(server != null && server.scanEnabled != enabled) {
+			startFinder(monitor);
+		}
+	}
+	
+	/**
+	 * Reports the mode of the current finder. With no monitor or no finder it gives the remembered
+	 * choice, or true when none was made.
 	 */
 	public final synchronized boolean isDiscoveryEnabled() {
+		boolean chosen = discoveryChoice == null || discoveryChoice;
 		if(monitor == null) {
-			return true;
+			return chosen;
 		}
 		
 		WifiDirectFindServer server = monitor.scanConfig;
 		if(server != null) {
 			return server.scanEnabled;
 		}else {
-			return true;
+			return chosen;
 		}
 	}
 }
